Short product names on the 40×30 label always print in the small single-line font, which leaves most of the name area empty and makes them hard to read. Shops want an opt-in way to print names that fit within 12 bytes in a large font instead. Labels should stay unchanged for anyone who does not turn it on.

Today `addMyText` measures the goods name in bytes. Names over 48 bytes go on three lines, names of 25 to 48 bytes go on two, and anything of 24 bytes or fewer goes through `addChineseText` at `shopProductNameSmallSingleLine`. A four-character name gets the same small single line as a 24-byte one. The class already holds a `shopProductNameBigSingleLine` point and a `BIG_FONT_SIZE_SINGLE_LINE_COUNT` of 12. Neither is used, so the large-font layout was planned but never connected.

I want an instance option, off by default, with a public setter. The template is created with a plain `new LabelPrintModel40_30()`, so existing output must stay the same unless a caller opts in. When the option is on, a name of at most 12 bytes is drawn with `tsc.addText` at `shopProductNameBigSingleLine`, using `SIMPLIFIED_CHINESE` and `MUL_2` on both axes. This is the same call and multiplier the price already uses, so I need nothing new from the printer library. Doubling the width halves the roughly 24 bytes that fit on a small line, which matches the 12-byte limit. I don't change `addChineseText` itself, because it probably lives in the base class and other templates rely on it.

The new branch sits between the two-line branch and the final small single-line `else`. It is checked only after the longer cases fail, so a 13 to 24 byte name still falls through to the small font. The `addText` call throws no checked exception, since the price call sits outside any try. Inside the existing try block it is harmless. The comment above the byte-length logic currently says names of 24 bytes or fewer get one line at their own position. I'll add that, with the option on, names of 12 bytes or fewer use the large font. An empty name measures 0 and would take the large-font path when enabled, which still prints nothing visible.

With the option off, a 10-byte name (probably five Chinese characters if `getBytesLength` counts two bytes each) prints small at the ratio point 0.13, 0.08, as now. With the option on, it prints at double size at 0.13, 0.06. A 20-byte name prints on the small single line either way. A test should pin those two cases and the default-off behaviour.

@@ -90,13 +90,24 @@
         return LabelHelper.ByteTo_byte(mLabelCommand.getCommand());
     }
 
+    //名称不超过12字节时是否用大字体打印
+    private boolean bigFontForShortName = false;
+
+    /**
+     * 名称不超过12字节时用大字体单行打印,默认关闭
+     */
+    public void setBigFontForShortName(boolean bigFontForShortName) {
+        this.bigFontForShortName = bigFontForShortName;
+    }
+
     /**
      * 添加文本到标签纸上
      */
     private void addMyText(LabelCommand tsc, LabelPrintEntity productInfo) {
         // Layout depends on byte length, not character count: more than 48 bytes gives three
         // lines, 25 to 48 gives two, and 24 or fewer one line at its own position; a 60-byte name
-        // takes the first branch.
+        // takes the first branch. With bigFontForShortName on, 12 bytes or fewer print in the
+        // big font at shopProductNameBigSingleLine.
         int nameLength = getBytesLength(productInfo.getGoodsName());
         //商品名称
         try {
@@ -118,6 +129,10 @@
                 String lineSecond = productInfo.getGoodsName().substring(lineFirst.length());
                 addChineseText(tsc, productNameLineFirst, lineFirst);
                 addChineseText(tsc, productNameLineSecond, lineSecond);
+            } else if (bigFontForShortName && nameLength <= BIG_FONT_SIZE_SINGLE_LINE_COUNT) {
+                //商品名称 大字体一行
+                tsc.addText(shopProductNameBigSingleLine.x, shopProductNameBigSingleLine.y, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
+                        LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2, productInfo.getGoodsName());
             } else {
                 //商品名称 一行
                 addChineseText(tsc, shopProductNameSmallSingleLine, productInfo.getGoodsName());
